The push tests build registration results by hand at every call site, spelling out the REGISTRATION intent and its one extra again each time. Messages already have a short helper, so the registration tests read noticeably noisier than the message tests. The error test also carries its own loop that picks displayed messages out of the broadcasts. That logic belongs next to the other helpers, where a later test can reuse it. The tests should read as a plain sequence of deliveries and checks, with every assertion as strict as it is today.

Three tests deliver registration results: the round trip test, the failed send test and the error test. Each delivery is written as `new Intent(REGISTRATION).putExtra(key, value)` passed straight into `deliver`, which comes to six hand-built intents. Messages take a different route. `push(message, articleId)` already wraps `new Intent(RECEIVE)` and its extras, so a message delivery reads as `deliver(push("Budget news", "110"))`. The registration side never got the same treatment, and the action constant plus the `putExtra` call repeat at every site.

The fix that fits the file is a static helper beside `push`. It takes the extra's name and its value and returns the REGISTRATION intent with that one extra. Every registration delivery in these tests carries exactly one extra: `registration_id`, `unregistered` or `error`. A two-argument helper therefore covers all six calls without special cases. I also considered three named helpers, one per extra. That would triple the code for no gain, and it would hide which extra the push service actually sends. That detail matters when reading these tests against the receiver, so the extra's name should stay visible at the call site.

The second duplication-like awkwardness is in the error test. It builds an `ArrayList`, walks `shadowOf(app).getBroadcastIntents()`, keeps those whose action equals `CommonUtilities.DISPLAY_MESSAGE_ACTION`, and collects their `EXTRA_MESSAGE`. All of this sits inline in the test body, in the middle of the deliveries. It is a query about the app's state, the same kind of thing `notifications()` already does for posted notifications. It belongs with the other helpers as a method returning the displayed texts in send order. The test then becomes one `assertEquals` against `shown()`. The comment explaining that the scan follows send order, so the comparison also checks delivery order, moves into the helper's javadoc. That is where the ordering guarantee is actually made. A short comment stays at the call site so the order check is not lost on a reader.

The behaviour must not move. `registration("registration_id", "reg-first")` builds the same intent as before: same action, same single extra, no package. `deliver` sets the package itself through `setPackage`, as before. The `shown()` loop keeps the same action comparison, via `i.getAction().equals(...)`, and the same extra lookup, so it returns exactly the list the inline code built. For the error test that is "Push error: ACCOUNT_MISSING" followed by "Push recoverable error: SERVICE_NOT_AVAILABLE". The expected list and the `assertEquals` stay as strict as now, and no check is dropped.

Here are two concrete examples. Today the unregister step reads `deliver(new Intent(REGISTRATION).putExtra("unregistered", app.getPackageName()))`. Afterwards it reads `deliver(registration("unregistered", app.getPackageName()))`, and the assertions after it still expect the id gone from the site, `getRegistrationId` returning "" and the flag false. The refused send in the failed send test was `new Intent(REGISTRATION).putExtra("registration_id", "")` and becomes `registration("registration_id", "")`. The value "" is passed through untouched, so the site still answers 400 and the flag stays unset.

One edge case is the empty string value. The helper does no filtering or null handling, unlike `push`, which skips `article_id` when it is null. That difference is deliberate. The registration tests need an empty id sent as an extra, because that is how they provoke the refusal. Mirroring `push`'s null skip would change nothing today. It would still invite a reader to think an empty or missing value is dropped, so I leave it out.

The `shown()` helper reads every broadcast sent during the test, including the RECEIVE and REGISTRATION broadcasts that `deliver` itself sends. Those are filtered out by the action comparison, exactly as in the inline loop. The `ArrayList` and `Arrays` imports stay in use: `ArrayList` in the helper and in the cancel test, `Arrays` in the error test. `List` is still used as well, so no import changes.

No test needs new assertions to pin this down. The existing ones already fix every value the helpers produce. The round trip and failed send tests depend on the registration extras reaching the intent service intact, and the error test compares the full displayed list in order. Any slip in either helper would fail those checks.

@@ -92,6 +92,26 @@
 		return articleId == null ? push : push.putExtra("article_id", articleId);
 	}
 
+	/**
+	 * A registration result as the push service sends it: one extra, such as registration_id,
+	 * unregistered or error, on a REGISTRATION intent.
+	 */
+	static Intent registration(String extra, String value) {
+		return new Intent(REGISTRATION).putExtra(extra, value);
+	}
+
+	/**
+	 * The texts broadcast for display so far. Broadcasts are scanned in the order they were sent,
+	 * so comparing against an expected list also checks the order in which they were shown.
+	 */
+	List<String> shown() {
+		List<String> shown = new ArrayList<>();
+		for (Intent i : shadowOf(app).getBroadcastIntents())
+			if (i.getAction().equals(CommonUtilities.DISPLAY_MESSAGE_ACTION))
+				shown.add(i.getStringExtra(CommonUtilities.EXTRA_MESSAGE));
+		return shown;
+	}
+
 	List<Notification> notifications() {
 		return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
 	}
@@ -118,11 +138,11 @@
 		AppRun.launch();
 		assertEquals("com.google.android.c2dm.intent.REGISTER", shadowOf(app).getNextStartedService().getAction());
 
-		deliver(new Intent(REGISTRATION).putExtra("registration_id", "reg-first"));
+		deliver(registration("registration_id", "reg-first"));
 		assertTrue(NewsSite.registrations().contains("reg-first"));
 		assertTrue(GCMRegistrar.isRegisteredOnServer(app));
 
-		deliver(new Intent(REGISTRATION).putExtra("unregistered", app.getPackageName()));
+		deliver(registration("unregistered", app.getPackageName()));
 		assertFalse(NewsSite.registrations().contains("reg-first"));
 		assertEquals("", GCMRegistrar.getRegistrationId(app));
 		assertFalse(GCMRegistrar.isRegisteredOnServer(app));
@@ -131,11 +151,11 @@
 	@Test
 	public void aFailedSendLeavesTheFlagUnsetAndALaterStartSendsAnIdNotOnTheServer() throws Exception {
 		NewsSite.start();
-		deliver(new Intent(REGISTRATION).putExtra("registration_id", "")); // the site refuses it: 400
+		deliver(registration("registration_id", "")); // the site refuses it: 400
 		assertFalse(GCMRegistrar.isRegisteredOnServer(app));
 		assertFalse(NewsSite.registrations().contains(""));
 
-		deliver(new Intent(REGISTRATION).putExtra("registration_id", "reg-later"));
+		deliver(registration("registration_id", "reg-later"));
 		// Together with the next line, this leaves an id stored locally but marked as not on the
 		// server. The launch that follows must send that id instead of registering again.
 		NewsSite.reset(); // the state a failed send of an id leaves: stored, not on the server
@@ -192,15 +212,10 @@
 
 	@Test
 	public void errorsAreShownAndDeletedMessagesFreeTheirText() throws Exception {
-		deliver(new Intent(REGISTRATION).putExtra("error", "ACCOUNT_MISSING"));
-		deliver(new Intent(REGISTRATION).putExtra("error", "SERVICE_NOT_AVAILABLE"));
-		List<String> shown = new ArrayList<>();
-		// Broadcasts are scanned in the order they were sent, so the expected list also checks
-		// that the two errors are shown in delivery order.
-		for (Intent i : shadowOf(app).getBroadcastIntents())
-			if (i.getAction().equals(CommonUtilities.DISPLAY_MESSAGE_ACTION))
-				shown.add(i.getStringExtra(CommonUtilities.EXTRA_MESSAGE));
-		assertEquals(Arrays.asList("Push error: ACCOUNT_MISSING", "Push recoverable error: SERVICE_NOT_AVAILABLE"), shown);
+		deliver(registration("error", "ACCOUNT_MISSING"));
+		deliver(registration("error", "SERVICE_NOT_AVAILABLE"));
+		// The expected list also checks that the two errors are shown in delivery order.
+		assertEquals(Arrays.asList("Push error: ACCOUNT_MISSING", "Push recoverable error: SERVICE_NOT_AVAILABLE"), shown());
 
 		// The text is formatted with 3 to match total_deleted "3" below. The first push of it
 		// posts one notification and the deleted_messages event adds none. The same text pushed
